When an app screen sends someone to the OAuth login, it cannot pass along the user name it may already know, so the person has to type it again on the login page. Let callers of OAuthActivity.newIntent optionally supply a `loginHint` that is sent with the authorization request, with surrounding spaces trimmed and blank values treated as none. Callers that supply nothing must see no difference.

The activity takes its options from intent extras: `domain`, `authUrl`, `finishUrl` and `bInternalWebview`. None of them says who is logging in. The authorization request is built from the client ID, the code response type and the redirect URI, and then gets a scope and the additional parameters. A caller that knows the user name, for example when an existing session needs renewing, therefore has no way to hand it over. OAuth login pages commonly accept `login_hint` for this purpose, and AppAuth's request builder has a `setLoginHint` method for it.

I want to use that setter instead of adding an entry to `additionalParameters`. AppAuth treats `login_hint` as a built-in parameter and refuses it among the additional ones. That map probably also goes into the token requests, where a hint has no meaning. Another option is to let callers put the hint into their own `authUrl`, but then each of them would have to assemble the whole authorization URL just to prefill one field. A new optional value on `newIntent`, read lazily like the other extras, fits the existing pattern better.

The builder accepts null for the hint but throws an `IllegalArgumentException` for an empty string. A caller that forwards an untouched text field could easily send one, so the value has to be cleaned when the extra is read: trim it, and treat an empty result as null. A null hint leaves the parameter out altogether. With `newIntent(activity, domain, true)`, the request today carries the scope and no `login_hint`, and it will carry exactly the same afterwards. With a hint of " jsmith ", which today's signature cannot take at all, the request will contain `login_hint=jsmith`. A hint of three spaces will give the same request as no hint.

The new parameter has to come last in `newIntent` and default to null. Existing calls, such as the one that passes only an activity, a domain and `true`, then keep compiling with the same meaning. `@JvmOverloads` keeps generating the shorter Java overloads and adds one that takes all six arguments. A supplied `authUrl` is probably opened as given, without going through the request builder, so the hint cannot affect it. I will say so in the documentation of `newIntent`, so that nobody passes both and expects them to combine. The server may also ignore the hint, in which case the user types the name as before.

A test should start the activity with a hint and check that the authorization URL contains the trimmed value as `login_hint`. It should also check that a missing hint, an empty string and a string of spaces each produce a URL without that parameter, and that none of them makes the activity throw. A last case should call `newIntent` with only its three required arguments and confirm that the `loginHint` extra reads back as null.

@@ -50,6 +50,14 @@
     private val internalWebView: Boolean by lazy { intent.getBooleanExtra("bInternalWebview", false) }
 
     /**
+     * Optional user name for the login page to prefill. A blank value counts as absent, because
+     * the request builder rejects an empty hint.
+     */
+    private val loginHint: String? by lazy {
+        intent.getStringExtra("loginHint")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * result API requires; a result without a data intent leaves the activity open.
      */
@@ -88,6 +96,8 @@
             Uri.parse(ANDROID_REDIRECT_URL)
         ).apply {
             setScope("domo domoapps")
+            // A null hint leaves the login_hint parameter out of the request.
+            setLoginHint(loginHint)
             setAdditionalParameters(additionalParameters)
         }.build()
     }
@@ -301,6 +311,10 @@
         /**
          * JvmOverloads gives Java callers overloads for the defaults; the default empty finishUrl
          * list means no page-finished listener is attached.
+         *
+         * loginHint is the user name, if already known, that the login page may prefill. It is
+         * sent only with a request built by this activity, so it has no effect on a login page
+         * opened from a supplied authUrl.
          */
         @JvmOverloads
         @JvmStatic
@@ -309,13 +323,15 @@
             domain: String?,
             internalWebView: Boolean,
             authUrl: String? = null,
-            finishUrl: ArrayList<String>? = ArrayList()
+            finishUrl: ArrayList<String>? = ArrayList(),
+            loginHint: String? = null
         ): Intent {
             return Intent(activity, OAuthActivity::class.java).apply {
                 putExtra("domain", domain)
                 putExtra("bInternalWebview", internalWebView)
                 putExtra("authUrl", authUrl)
                 putStringArrayListExtra("finishUrl", finishUrl)
+                putExtra("loginHint", loginHint)
             }
         }
     }
